The rating bar always draws 16 dp stars, whatever size it is given. When a layout gives it less room than it asks for, the stars spill past the bounds and get cut off. This happens with a fixed width or height, a weighted slot in a row, or a parent that caps it. It can show only three and a half stars, or half-height stars. Taps are then matched to where the stars would be at full size, not to what is on screen. The bar should shrink its stars to fit the space it actually has, and taps should follow what is drawn. It should never grow beyond its normal size.

Today the view works out its geometry once, in the constructor. mStarSize is 16 dp converted to pixels and mStarSpacing is a third of that. onMeasure reports five stars plus four gaps plus padding as the wanted size and passes it through resolveSize. onDraw and onTouchEvent then assume the view really got that size. Each star's left edge is getPaddingLeft() + i * (mStarSize + mStarSpacing). buildStar uses mStarSize / 2 as the outer radius. The touch handler divides x by mStarSize + mStarSpacing to find the slot.

resolveSize honours EXACTLY and AT_MOST specs. A fixed layout_width, a layout_weight share or an AT_MOST parent that is too narrow can therefore give the view less than it asked for. Nothing downstream looks at the real size. At density 2.0 the natural content is 200 by 32 px. Laid out at 100 px wide, the view still draws stars at x = 0, 42, 84, 126 and 168. The parent clips everything past 100, so the user sees two stars and half of a third. Height has the same problem: at 20 px tall, the bottom 12 px of every star is cut away.

Touch makes it worse, because it is consistent with the drawing rather than the screen. In that 100 px view, a tap at x = 90 gives 90 / 42 = 2, so star 3. A tap at the far right edge gives 99 / 42 = 2, also star 3. Ratings 4 and 5 cannot be reached by tapping at all. The only way to get them is dragging past the end, which clamps to 5. An evaluation form built from these bars, with its logistics and service scores read back through getRating(), would quietly cap or skew what people can enter.

The fix I want is to scale the star edge and the gap by one factor. That factor comes from the content area the view actually has, capped at 1 so the bar never grows past its designed size. I take the factor from getWidth() and getHeight() minus padding at the moment of use. The width ratio is content width over the natural row width, mStarSize * 5 + mStarSpacing * 4. The height ratio is content height over mStarSize. The smaller ratio wins, and then Math.min with 1. Drawing and touch both call the same private helper, so the two can never disagree.

I considered caching the scaled values in onSizeChanged instead. setPadding after layout does not necessarily change the view's size, so the cache could go stale while the padding used for offsets is current. Computing on demand is a handful of arithmetic per draw or touch event, which is nothing next to building five paths. It also keeps the constructor and the fields as they are, and mStarSize and mStarSpacing stay the natural values that onMeasure reports.

I also considered changing onMeasure to report something smaller, but that is the wrong end. The measured size is a request, and it is correct as a request. The problem is only that drawing ignores the answer. onMeasure therefore stays untouched, and a bar with enough room measures and draws exactly as before. The scale is 1 there, so size is mStarSize and spacing is mStarSpacing, and every coordinate comes out the same as today.

There is an edge case where padding eats the whole view, so the content width or height is zero or negative. A negative scale would draw mirrored, inside-out stars, and a touch would divide by a negative slot. The helper returns 0 in that case. onDraw then returns right after super.onDraw without drawing anything. onTouchEvent returns false, so the gesture is not treated as a rating change and the listener is not called. Before the view is laid out, getWidth() is 0, which gives the same result. That is harmless, because neither method runs meaningfully then. A zero mStarSize would only happen at an absurd density. In that case the ratios become infinite, the cap brings the scale to 1, and nothing visible is drawn, which matches today.

buildStar now needs the scaled edge, so it takes the size as a parameter and derives the radius from it. The inner radius stays 0.4 of the outer one, so the shape is unchanged and only smaller. The clip rectangle for the partial fill has to use the scaled size as well. Otherwise a half star would be clipped at half of the natural width, and at small scales it would show too much gold. I also hoist getPaddingTop() into a local top, since it is now used alongside the scaled size in several spots.

Worked example: density 2.0, no padding, laid out at 100 by 32. The width ratio is 100 / 200 = 0.5 and the height ratio is 32 / 32 = 1, so the scale is 0.5. Stars become 16 px with 5 px gaps, at x = 0, 21, 42, 63 and 84, and the last one ends exactly at 100. A tap at x = 90 gives 90 / 21 = 4, so star 5, where today it gives star 3. With setStar(3.5), the fourth star at 63 is clipped to 63 + 8 = 71, which is half of it, as intended.

Second example: 200 by 20 at the same density. The width ratio is 1 and the height ratio is 20 / 32 = 0.625, so stars are 20 px with 6.25 px gaps. The row is 125 px wide and sits fully inside the view instead of losing its lower third. A tap at x = 60 gives 60 / 26.25 = 2, so star 3, which is indeed where the third star is drawn, from 52.5 to 72.5.

The comments need to follow the change. The header paragraph says size comes from a fixed 16 dp star, which is now only the upper bound. The field doc on mStarSize should say these are the natural values. The touch comment's worked numbers hold only at scale 1, so I extend it with the half-scale case. The note that DOWN, MOVE and UP are always consumed has to mention the no-room exception. Nothing a caller uses changes: setStar, getRating, the listener interface and its firing rule behave as before, including the clamping and the rounding.

A test should pin down several things. At full size, touch positions map to the same stars as today: x = 90 gives star 3 at density 2.0. At 100 px wide, x = 90 gives star 5 and x = 50 gives star 3. An exact height below the star size shrinks the row rather than clipping it. Padding larger than the view yields no drawing and an unhandled touch. The scale must never exceed 1 when the view is laid out larger than it asked for.

@@ -1,7 +1,9 @@
 /*
  * Draws five star paths in a row. Each star is a grey base overlaid by a filled copy, clipped to
- * the part of that star covered by mStar, so 3.5 fills three stars and half of the fourth. Size
- * comes from a fixed 16 dp star with a third of that as spacing. A touch maps x to a whole star
+ * the part of that star covered by mStar, so 3.5 fills three stars and half of the fourth. The
+ * wanted size comes from a 16 dp star with a third of that as spacing; when the view is laid out
+ * smaller than that, star and spacing shrink together so the row fits the content area, and
+ * touches are mapped with the same scaled sizes. A touch maps x to a whole star
  * count, applies it through setStar, and notifies the listener only when the rounded rating
  * changes.
  */
@@ -24,7 +26,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * Star edge and gap in pixels. At density 2.0 these are 32 and 10.
+     * Natural star edge and gap in pixels, as reported by onMeasure. At density 2.0 these are 32
+     * and 10. Drawing and touch use them multiplied by getStarScale(), which only differs from 1
+     * when the view is given less room than it asked for.
      */
     private final int mStarSize;
     private final int mStarSpacing;
@@ -75,12 +79,37 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Factor applied to mStarSize and mStarSpacing so all five stars fit the content area left
+     * after padding. It is 1 when the view gets at least its measured size, below 1 when a fixed
+     * size or a parent gives it less, and 0 when padding leaves no room at all.
+     */
+    private float getStarScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float naturalWidth = mStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1);
+        float scale = Math.min(contentWidth / naturalWidth, contentHeight / (float) mStarSize);
+        // Never grow past the designed size when the view is laid out larger.
+        return Math.min(1f, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = getStarScale();
+        if (scale <= 0) {
+            // Padding leaves no room for the stars.
+            return;
+        }
+        float size = mStarSize * scale;
+        float spacing = mStarSpacing * scale;
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            buildStar(left, getPaddingTop());
+            float left = getPaddingLeft() + i * (size + spacing);
+            buildStar(left, top, size);
             mPaint.setColor(0xFFE5E5E5);
             canvas.drawPath(mStarPath, mPaint);
             // With mStar 3.5, indexes 0 to 2 get 1, index 3 gets 0.5, and index 4 gets 0 and is
@@ -90,7 +119,7 @@
                 // save and restore confine the clip to this star, so the next iteration draws
                 // unclipped.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + mStarSize * fill, getPaddingTop() + mStarSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 mPaint.setColor(0xFFFFB400);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
@@ -98,9 +127,9 @@
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         mStarPath.reset();
-        float r = mStarSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         // Ten vertices, 36° apart and starting at the top (-90°), alternate between outer radius r
@@ -126,10 +155,16 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each slot is size + spacing wide. At 32 px and 10 px, x = 90 after padding gives 90
-            // / 42 = 2, so star 3. A gap belongs to the star on its left, and positions past
-            // either end are clamped to 1 or 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing)) + 1;
+            float scale = getStarScale();
+            if (scale <= 0) {
+                // Padding leaves no room for stars, so there is nothing to hit.
+                return false;
+            }
+            // Each slot is size + spacing wide, after the same scaling used for drawing. At 32 px
+            // and 10 px unscaled, x = 90 after padding gives 90 / 42 = 2, so star 3; at half scale
+            // the slot is 21 px and x = 90 gives 4, so star 5. A gap belongs to the star on its
+            // left, and positions past either end are clamped to 1 or 5.
+            int star = (int) ((event.getX() - getPaddingLeft()) / ((mStarSize + mStarSpacing) * scale)) + 1;
             star = Math.max(1, Math.min(STAR_COUNT, star));
             // Fires only when the rounded value changes, so dragging within one star sends a
             // single event.
@@ -139,7 +174,8 @@
                     mOnStarChangedListener.onStarChange(this, star);
                 }
             }
-            // DOWN, MOVE and UP are consumed so the view keeps getting the gesture. Other actions,
+            // When the stars have room, DOWN, MOVE and UP are consumed so the view keeps getting
+            // the gesture. Other actions,
             // such as CANCEL, go to the default handling.
             return true;
         }
